Using an upgrade kit on one half of a double chest upgrades only that half. The new block keeps its left or right chest type even though its partner is still the old tier. The result is a half-chest that claims a partner it cannot join.

Wanted: when the player can spend a kit on each half, upgrading either half upgrades the whole double chest. Both inventories carry over, and one kit is used per half. With only one kit, the clicked half should leave the pair cleanly as a single chest. Particles should show on every block that changes.

On the server, the use handler works on exactly one position. It saves the old block entity's NBT and reads facing, lit, chest type and waterlogged from the old state. It builds `newState` from those values, empties the old inventory, places the new state and loads the NBT back in. The chest type comes straight from the old state. The only adjustment is for `class_2745.field_12569`, which is passed through `chestBlock.getChestType` so a single chest can pair by the block's own rule. A left or right half is copied as it is.

That copy is the problem. Take a vanilla double chest facing north and use an iron kit on its left half. Today the clicked position becomes an iron chest whose chest type is still left. Its partner is still the game's chest, a different block. The new block therefore claims to be half of a double chest whose other half does not exist at its tier. The vanilla half gets a neighbour update from the placement and probably drops back to single on its own. Nothing does the same for the new iron half. The comment about a double chest "upgraded half by half" joining again assumes the intermediate state is harmless, and it is not.

I see two ways out, and I want both. When the player has a kit for each half, the whole pair is upgraded in one use. When they do not, the clicked half leaves the pair and is treated as a single chest. Its type is then decided by `getChestType`, exactly like a chest that was single to begin with. The fallback keeps the existing half-by-half path working. The first half becomes a proper single iron chest, and upgrading the second half later pairs it through the same rule.

Finding the partner needs its own helper, `getPartnerPos`. It returns null unless four things hold. The old state must have both the chest-type and facing properties, and the target block must carry a chest type. The type must not be single. The neighbour on the pairing side must be the same block with the same facing and the other non-single type. Finally, the player must be able to pay: either no player, or one for whom `method_68878` is true, or a stack count (`method_7947`) of at least 2. The pairing side follows the game's chest rule: a left half's partner lies clockwise of its facing (`method_10170`), and a right half's lies counter-clockwise (`method_10160`). I offset the position with `method_10093`.

I check the exact side rather than scanning both horizontal neighbours. In a row of two double chests, an inner left half can sit right next to the right half of the other pair. A scan that only compared types would pick the wrong partner there.

I also require the partner's type to differ from the clicked one. That rules out two left halves that happen to touch.

The order of work matters more than anything else here. Placing the clicked half sends a neighbour update to the old partner, which may already reset the partner to single. If I read the partner's state after placing, its original type would be gone. So the partner is handled before either block is placed. Its state is read, its NBT captured, and its new state derived. Then its inventory is emptied.

Its new state is the clicked half's `newState` with two changes: the partner's own chest type and the partner's own waterlogging. Facing is shared because `getPartnerPos` demands equal facing. Lit only exists on furnaces, which never have a partner.

Once both halves are prepared, the clicked half is placed and loaded, and then the partner is placed and loaded. By then both old inventories are empty, so neither replacement drops items. The contents live only in the two saved NBT compounds.

Emptying an inventory and loading saved data now happen twice, so I move both into helpers, `clearForUpgrade` and `loadSavedData`. Copying the `CustomChestBlockEntity` / `ModFurnaceBlockEntity` / vanilla branching a second time would invite the two copies to drift apart. The helpers keep the existing routes unchanged: `setUpgrading(true)` then `clearLocalInventory` for the mod's chest, `method_5448` for the mod's furnace, and the inventory interface for the game's types. `instanceof` on a null block entity is false, so a partner without an entity passes through safely. `loadSavedData` returns early on null NBT and still marks the new entity dirty with `method_5431`.

Two smaller places change in the main flow. In the chest-type block, when `partnerPos` is null the type is first forced to single, so `getChestType` decides it. For a block that was already single this changes nothing. Kit consumption becomes `partnerPos != null ? 2 : 1` under the same creative/no-player condition, and its comment changes to say a kit is used per upgraded block. The sound still plays once, at the clicked position.

The client branch spawns particles. Its loop moves into `spawnUpgradeParticles` without change: twenty rounds, each offset by a random amount in [-0.5, 0.5) on each axis around the block centre. The client then calls `getPartnerPos` with the same arguments and spawns a second burst at the partner if there is one. It sees the same block states and, probably, the synced stack count, so it should agree with the server about whether the pair is upgraded. If it ever disagrees, only the particles are wrong; the server still decides the blocks.

Here are the two main cases. Start with a vanilla double chest facing north, clicked on its left half, with an iron kit stack of 2 in survival. Today, the clicked block becomes an iron chest typed left, the vanilla half stays vanilla, and the stack goes to 1. Afterwards, both positions become iron chests, left and right, each holding its own old contents, and the stack goes to 0. With a stack of 1, the clicked half today still becomes a left-typed iron chest with no iron partner. Afterwards, it becomes an iron chest whose type comes from `getChestType`, probably single since its neighbour is a different block, and the stack goes to 0.

Other cases do not change. A furnace has no chest type, so `getPartnerPos` returns null at its first check and the furnace path is as before. A single chest with no partner behaves exactly as today.

A test should pin down four things. First, a double chest with two kits ends as two new-tier halves with both inventories intact, and two kits are used. Second, with one kit, the clicked half ends as a single chest and the other half is untouched apart from its own neighbour reaction. Third, a creative player upgrades both halves and loses nothing. Fourth, two touching halves from different pairs are never treated as partners. The existing furnace and single-chest upgrades should still give the same result.

The file header states that one kit is used, and both it and the class Javadoc describe a single block. I update both to describe the paired upgrade and the one-kit fallback.

@@ -3,8 +3,9 @@
  * getTargetBlock matches the kit against the clicked block. With no match, the server shows the
  * player a message and the use passes. With a match, the server saves the old block entity's data,
  * builds a new state that keeps the old properties, and empties the old inventory. It then places
- * the block, loads the saved data into the new entity, plays a sound and uses up one kit. The
- * other side only spawns particles, so the visible change comes from the server.
+ * the block, loads the saved data into the new entity, plays a sound and uses up one kit per
+ * upgraded block. Both halves of a double chest are upgraded together when the player can spend a
+ * kit on each. The other side only spawns particles, so the visible change comes from the server.
  */
 package com.obtenex.betterfurnacesandchests.item;
 
@@ -50,6 +51,8 @@
 /**
  * Replaces a chest or furnace with the next tier. It keeps facing, lit, chest type, waterlogged
  * and the saved block-entity data; a single chest may pair with a chest of the new tier beside it.
+ * A double chest is upgraded as a pair for two kits; with only one kit, the clicked half leaves
+ * the pair and is upgraded as a single chest.
  */
 public class UpgradeKitItem extends class_1792 {
     public UpgradeKitItem(class_1792.class_1793 settings) {
@@ -80,6 +83,8 @@
         }
 
         if (!world.method_8608()) {
+            // The other half of a double chest, or null when only the clicked block is upgraded.
+            class_2338 partnerPos = getPartnerPos(world, pos, state, targetBlock, stack, player);
             class_2586 oldBe = world.method_8321(pos);
             class_2487 nbt = null;
 
@@ -109,6 +114,11 @@
                 newState = newState.method_11657(class_2741.field_12548, lit);
             }
             if (newState.method_28498(class_2741.field_12506)) {
+                // A half upgraded without its partner would still claim a partner of the old tier,
+                // so it starts as a single chest instead.
+                if (partnerPos == null) {
+                    chestType = class_2745.field_12569;
+                }
                 // A single chest pairs by the block's own rule, as a placed one does, so a double
                 // chest upgraded half by half joins again.
                 if (chestType == class_2745.field_12569 && targetBlock instanceof CustomChestBlock chestBlock) {
@@ -121,61 +131,141 @@
             }
 
             // Empty the old inventory so replacing the block drops nothing; the items carry over through the saved NBT.
-            if (oldBe instanceof class_1263 inventory) {
-                // The game's chest and furnace block entities, matched by class: at runtime they
-                // carry the game's intermediary names, not ChestBlockEntity or FurnaceBlockEntity.
-                boolean isVanilla = oldBe instanceof class_2595 || oldBe instanceof class_3866;
-
-                // Each block entity is emptied by its own route: the mod's chest through
-                // clearLocalInventory, the mod's furnace through method_5448, and the game's own
-                // types through the inventory interface.
-                if (oldBe instanceof CustomChestBlockEntity chestBe) {
-                    chestBe.setUpgrading(true);
-                    chestBe.clearLocalInventory();
-                } else if (oldBe instanceof ModFurnaceBlockEntity furnaceBe) {
-                    furnaceBe.setUpgrading(true);
-                    furnaceBe.method_5448();
+            clearForUpgrade(oldBe);
+
+            // The partner is read, given its new state and emptied before either half is placed:
+            // placing the clicked half updates its neighbour, which may already undo the old pairing.
+            class_2680 partnerNewState = null;
+            class_2487 partnerNbt = null;
+            if (partnerPos != null) {
+                class_2680 partnerState = world.method_8320(partnerPos);
+                class_2586 partnerBe = world.method_8321(partnerPos);
+                if (partnerBe != null) {
+                    partnerNbt = partnerBe.method_38244(world.method_30349());
                 }
-
-                if (isVanilla) {
-                    inventory.method_5448();
+                // The partner keeps its own type and waterlogging; both halves share one facing.
+                partnerNewState = newState.method_11657(class_2741.field_12506, partnerState.method_11654(class_2741.field_12506));
+                if (partnerNewState.method_28498(class_2741.field_12508)) {
+                    boolean partnerWaterlogged = partnerState.method_28498(class_2741.field_12508) && partnerState.method_11654(class_2741.field_12508);
+                    partnerNewState = partnerNewState.method_11657(class_2741.field_12508, partnerWaterlogged);
                 }
-            }
-
-            // By now the old inventory is empty, so the replaced block has nothing to drop. The
-            // items survive only in nbt.
+                clearForUpgrade(partnerBe);
+            }
+
+            // By now the old inventories are empty, so the replaced blocks have nothing to drop. The
+            // items survive only in the saved NBT.
             world.method_8501(pos, newState);
-
-            if (nbt != null) {
-                class_2586 newBe = world.method_8321(pos);
-                if (newBe != null) {
-                    class_7225.class_7874 registries = world.method_30349();
-                    // The saved data, items included, is read into the new entity. It is then
-                    // marked dirty so that the loaded contents get saved.
-                    newBe.method_58690(class_11352.method_71417(class_8942.field_60348, registries, nbt));
-                    newBe.method_5431();
-                }
+            loadSavedData(world, pos, nbt);
+            if (partnerPos != null) {
+                world.method_8501(partnerPos, partnerNewState);
+                loadSavedData(world, partnerPos, partnerNbt);
             }
 
             world.method_8396(null, pos, class_3417.field_14718, class_3419.field_15245, 1.0F, 1.0F);
 
-            // One kit is used per upgrade unless method_68878 is true for the player. With no
-            // player, nothing is used up.
+            // One kit is used per upgraded block unless method_68878 is true for the player. With
+            // no player, nothing is used up.
             if (player != null && !player.method_68878()) {
-                stack.method_7934(1);
+                stack.method_7934(partnerPos != null ? 2 : 1);
             }
         } else {
             class_2680 targetState = targetBlock.method_9564();
-            // Twenty rounds, each spawning one particle of the target block and one other
-            // particle. Each position is the block centre shifted by a random amount in [-0.5,
-            // 0.5) on every axis; a random value of 0.25 puts x at pos.x + 0.25.
-            for (int i = 0; i < 20; ++i) {
-                world.method_8406(new class_2388(class_2398.field_11217, targetState), pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10264() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5), 0.0, 0.0, 0.0);
-                world.method_8406(class_2398.field_11211, pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10264() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5), 0.0, 0.0, 0.0);
+            spawnUpgradeParticles(world, pos, targetState);
+            // The client finds the same partner as the server, so both halves show the change.
+            class_2338 partnerPos = getPartnerPos(world, pos, state, targetBlock, stack, player);
+            if (partnerPos != null) {
+                spawnUpgradeParticles(world, partnerPos, targetState);
             }
         }
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Finds the other half of the double chest at pos, for upgrading both halves together. Returns
+     * null when the block is not half of a double chest, when the neighbour on the pairing side is
+     * not the matching half of the same block, or when the player cannot spend a kit on each half.
+     */
+    private class_2338 getPartnerPos(class_1937 world, class_2338 pos, class_2680 state, class_2248 targetBlock, class_1799 stack, class_1657 player) {
+        if (!state.method_28498(class_2741.field_12506) || !state.method_28498(class_2741.field_12481)
+                || !targetBlock.method_9564().method_28498(class_2741.field_12506)) {
+            return null;
+        }
+        class_2745 type = state.method_11654(class_2741.field_12506);
+        if (type == class_2745.field_12569) {
+            return null;
+        }
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        // As for the game's chests, a left half has its partner clockwise of its facing and a right
+        // half counter-clockwise.
+        class_2350 side = type == class_2745.field_12574 ? facing.method_10170() : facing.method_10160();
+        class_2338 partnerPos = pos.method_10093(side);
+        class_2680 partnerState = world.method_8320(partnerPos);
+        if (partnerState.method_26204() != state.method_26204()
+                || partnerState.method_11654(class_2741.field_12481) != facing) {
+            return null;
+        }
+        class_2745 partnerType = partnerState.method_11654(class_2741.field_12506);
+        if (partnerType == class_2745.field_12569 || partnerType == type) {
+            return null;
+        }
+        boolean paysNothing = player == null || player.method_68878();
+        if (!paysNothing && stack.method_7947() < 2) {
+            return null;
+        }
+        return partnerPos;
+    }
+
+    /**
+     * Empties a block entity that is about to be replaced, so the replaced block drops nothing.
+     * Each block entity is emptied by its own route: the mod's chest through clearLocalInventory,
+     * the mod's furnace through method_5448, and the game's own types through the inventory
+     * interface.
+     */
+    private void clearForUpgrade(class_2586 oldBe) {
+        if (oldBe instanceof class_1263 inventory) {
+            // The game's chest and furnace block entities, matched by class: at runtime they
+            // carry the game's intermediary names, not ChestBlockEntity or FurnaceBlockEntity.
+            boolean isVanilla = oldBe instanceof class_2595 || oldBe instanceof class_3866;
+
+            if (oldBe instanceof CustomChestBlockEntity chestBe) {
+                chestBe.setUpgrading(true);
+                chestBe.clearLocalInventory();
+            } else if (oldBe instanceof ModFurnaceBlockEntity furnaceBe) {
+                furnaceBe.setUpgrading(true);
+                furnaceBe.method_5448();
+            }
+
+            if (isVanilla) {
+                inventory.method_5448();
+            }
+        }
+    }
+
+    private void loadSavedData(class_1937 world, class_2338 pos, class_2487 nbt) {
+        if (nbt == null) {
+            return;
+        }
+        class_2586 newBe = world.method_8321(pos);
+        if (newBe != null) {
+            class_7225.class_7874 registries = world.method_30349();
+            // The saved data, items included, is read into the new entity. It is then
+            // marked dirty so that the loaded contents get saved.
+            newBe.method_58690(class_11352.method_71417(class_8942.field_60348, registries, nbt));
+            newBe.method_5431();
+        }
+    }
+
+    /**
+     * Twenty rounds, each spawning one particle of the target block and one other particle. Each
+     * position is the block centre shifted by a random amount in [-0.5, 0.5) on every axis; a
+     * random value of 0.25 puts x at pos.x + 0.25.
+     */
+    private void spawnUpgradeParticles(class_1937 world, class_2338 pos, class_2680 targetState) {
+        for (int i = 0; i < 20; ++i) {
+            world.method_8406(new class_2388(class_2398.field_11217, targetState), pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10264() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5), 0.0, 0.0, 0.0);
+            world.method_8406(class_2398.field_11211, pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10264() + 0.5 + (world.field_9229.method_43058() - 0.5), pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5), 0.0, 0.0, 0.0);
+        }
     }
 
     /**
